The creation-time filter in the list queries only works when both ends of the range are given. If a caller sends just a start time, the query fails with an index error. If either end is blank, it fails with a number-format error. Users should be able to filter open-ended ("created since X" or "created up to Y"), and both list queries should behave the same way.

Today the creation-time branch in both getList and getTypeList reads CreatorTimeList.get(0) and CreatorTimeList.get(1) unconditionally. It parses both with Long.valueOf and always adds a ge and an le condition. The comment in getList says this outright: fewer than two entries throw IndexOutOfBoundsException and non-numeric text throws NumberFormatException. An empty string counts as non-numeric. So a one-sided range has no way to be expressed. A front-end date picker with only one end chosen either sends a single value or an empty slot, and both make the whole list request fail instead of narrowing it.

The fix keeps the existing meaning of each end and makes each one optional. Index 0, when present and not empty, still adds the inclusive ge on the exact instant. Index 1, when the list has a second entry and it is not empty, still adds the le on that day's date formatted with " 23:59:59". I split the single chained lambda().ge(...).le(...) call into two separate lambda() calls, one per guarded end. Consecutive wrapper conditions are joined with AND either way, so a full two-value range produces the same SQL as before. I could have padded a missing end with a sentinel such as 0 or the current time. That would quietly change results for a missing upper bound, though, because "now" is not the same as "no limit." Skipping the condition is the honest open-ended meaning. For the emptiness test I reuse StringUtils.isNotEmpty, which the file already applies to plain strings such as getContractName.

Some edge cases stay as they are. Non-numeric, non-empty text still throws NumberFormatException, and the comment keeps saying so. An empty list is probably still filtered out by the outer StringUtils.isNotEmpty on getCreatorTime, which I have not changed, so get(0) is only reached when there is at least one element. A null element is treated like an empty one. If both ends are blank, no time condition is added at all. rkContractVerifyFileResponseNum is still incremented as before, and nothing reads it beyond that. getTypeList gets exactly the same treatment so the paged and unpaged paths filter alike. The getList comment that promised IndexOutOfBoundsException has to be rewritten, because it would become false.

Two worked examples. With creatorTime ["1700000000000"], the current code throws IndexOutOfBoundsException at get(1). The new code adds only creator_time >= new Date(1700000000000L) and returns every later row. With ["", "1700000000000"], the current code throws NumberFormatException from Long.valueOf(""). The new code adds only the le bound at 23:59:59 of the day that 1700000000000 formats to under DateUtil.daFormatYmd.

A test should cover four cases for both getList and getTypeList. A full pair must still produce both bounds. A single start must produce only ge. An empty start with an end must produce only le. Non-numeric text must still surface NumberFormatException.

@@ -179,18 +179,23 @@
         //创建时间查询
         if (StringUtils.isNotEmpty(rkContractVerifyFileResponsePagination.getCreatorTime())) {
             rkContractVerifyFileResponseNum++;
-            // The range must hold at least two strings of epoch milliseconds. Index 0 is the
-            // inclusive start, taken as an exact instant, and index 1 only chooses the end day.
-            // Fewer entries throw IndexOutOfBoundsException and non-numeric text throws
-            // NumberFormatException, and neither is caught here.
+            // The range holds strings of epoch milliseconds. Index 0 is the inclusive start, taken
+            // as an exact instant, and index 1 only chooses the end day. Either end may be left
+            // empty, or the list may hold only a start, to leave that side of the range open.
+            // Non-numeric text throws NumberFormatException, which is not caught here.
             List<String> CreatorTimeList = rkContractVerifyFileResponsePagination.getCreatorTime();
-            Long fir = Long.valueOf(CreatorTimeList.get(0));
-            Long sec = Long.valueOf(CreatorTimeList.get(1));
-            // The upper bound is rebuilt as that day's formatted date plus 23:59:59. If the second
-            // value falls at noon on some day, rows created that evening are still included.
-            rkContractVerifyFileResponseQueryWrapper.lambda()
-                    .ge(RkContractVerifyFileResponseEntity::getCreatorTime, new Date(fir))
-                    .le(RkContractVerifyFileResponseEntity::getCreatorTime, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+            if (StringUtils.isNotEmpty(CreatorTimeList.get(0))) {
+                Long fir = Long.valueOf(CreatorTimeList.get(0));
+                rkContractVerifyFileResponseQueryWrapper.lambda()
+                        .ge(RkContractVerifyFileResponseEntity::getCreatorTime, new Date(fir));
+            }
+            if (CreatorTimeList.size() > 1 && StringUtils.isNotEmpty(CreatorTimeList.get(1))) {
+                Long sec = Long.valueOf(CreatorTimeList.get(1));
+                // The upper bound is rebuilt as that day's formatted date plus 23:59:59. If the second
+                // value falls at noon on some day, rows created that evening are still included.
+                rkContractVerifyFileResponseQueryWrapper.lambda()
+                        .le(RkContractVerifyFileResponseEntity::getCreatorTime, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+            }
         }
 
         //如果数据权限ID不为空，则按ID加入筛选
@@ -354,12 +359,18 @@
         //创建时间查询
         if (StringUtils.isNotEmpty(rkContractVerifyFileResponsePagination.getCreatorTime())) {
             rkContractVerifyFileResponseNum++;
+            // Same open-ended range rule as getList: an empty or missing end adds no bound.
             List<String> CreatorTimeList = rkContractVerifyFileResponsePagination.getCreatorTime();
-            Long fir = Long.valueOf(CreatorTimeList.get(0));
-            Long sec = Long.valueOf(CreatorTimeList.get(1));
-            rkContractVerifyFileResponseQueryWrapper.lambda()
-                    .ge(RkContractVerifyFileResponseEntity::getCreatorTime, new Date(fir))
-                    .le(RkContractVerifyFileResponseEntity::getCreatorTime, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+            if (StringUtils.isNotEmpty(CreatorTimeList.get(0))) {
+                Long fir = Long.valueOf(CreatorTimeList.get(0));
+                rkContractVerifyFileResponseQueryWrapper.lambda()
+                        .ge(RkContractVerifyFileResponseEntity::getCreatorTime, new Date(fir));
+            }
+            if (CreatorTimeList.size() > 1 && StringUtils.isNotEmpty(CreatorTimeList.get(1))) {
+                Long sec = Long.valueOf(CreatorTimeList.get(1));
+                rkContractVerifyFileResponseQueryWrapper.lambda()
+                        .le(RkContractVerifyFileResponseEntity::getCreatorTime, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+            }
         }
 
         //如果数据权限ID不为空，则按ID加入筛选
